The picture in a score goods card gets its height from the screen width alone: half of it after a 7 dp reduction, fixed when the card is created. The width the card is really given never counts. In a narrower or wider column, or in a window smaller than the screen, the picture comes out too tall or too flat. The picture should be as tall as the card's content area is wide whenever the card has a definite width, and follow later width changes. Otherwise the present height stays, but never above the width on offer.

The picture height is decided once, in init, as (ScreenUtil.WIDTH - ScreenUtil.dip2px(getContext(), 7))/2, and written into the layout params of ivPic. That expression is a guess at the column width: two cards side by side on a full-width row, with 7 dp lost to gaps. The mall adapter does bind a left and a right card per row, so the guess probably fits an ordinary phone. It is still only a guess, because nothing in it looks at the card itself.

The cause is the moment at which the value is computed. In init the view has no parent and no measured size, so the screen is the only number at hand. The real width arrives later, as the width spec passed to onMeasure, and the class does not use it to correct the height. A card that is given another width, or a new width after it is created, keeps the first height.

Take a screen 1080 wide where dip2px returns 21. The present lines give 529 for every card. If the row hands the card exactly 529 with no padding, the new lines also give 529, so the ordinary case looks the same. If the card sits in a narrower window and gets exactly 340, the present height is still 529, clearly taller than the card is wide, while the new one is 340. At exactly 700 the picture goes from a flat 529 to 700.

I want the height set in onMeasure before calling super, so that the children are measured once with the right value. The other way would be to let super run, read the measured width of ivPic and measure again. That doubles the work in a scrolling list, and it is fragile if the picture wraps its content, since its width would then depend on whether the image has loaded. The card's own spec does not have that problem. The price is that any margin or padding inside the inflated layout is not subtracted, so I should check the layout for large insets.

Only an exact spec tells the real width. With AT_MOST the size is just an upper limit and can be the whole row, so using it directly would turn a wrapping card into one with a picture 1080 tall. For that mode I keep the screen-based value and cap it at the limit: a limit of 1080 still gives 529, and a limit of 400 gives 400. With UNSPECIFIED there is no number to use, so the screen-based value stands. A horizontal LinearLayout with weights can measure a child in that mode first and with an exact width afterwards, and the last pass then wins.

The card's own padding has to come off the size, because the content only gets what is left. This opens a trap: an exact size of 0 with some padding gives a negative number, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in a layout height. The available width therefore has to be clamped at 0, or a collapsed card would ask for a picture of an entirely different kind of height.

Changing layout params during measurement needs some care. Writing lp.height alone is not enough, because the views between the card and the picture may skip measuring when their own specs are unchanged. Going through ivPic.setLayoutParams requests layout up the tree, which marks them. To keep that from happening on every pass, the setter returns early when the height already matches, so a card whose width is stable costs one comparison after it settles.

I still want init to set the screen-based height rather than leave it all to onMeasure. The adapter calls initGoodView on its cards, possibly before they are measured, and the image loader may look at the layout params to choose a size; I have not checked whether it does. Keeping a sensible starting value avoids the question. The 7 gets a name next to the fields, since it now belongs to the default only, and the class comment has to stop saying that the height comes from the screen width. The constructors and initGoodView keep their signatures, so the adapter needs no change.

A test should measure a card with exact widths of 340 and 700 and expect those picture heights, then measure the same instance again at another width to prove that it follows. It should also cover horizontal padding, an exact width of 0 with padding, and both sides of the AT_MOST cap. One small difference is worth accepting: when the row cannot split its width evenly, one card may be a pixel wider than the other, and its picture is then a pixel taller too.

@@ -1,6 +1,7 @@
 /*
- * Shows one ScoreGoods as a card. The layout is inflated into this view, and the picture height is
- * set from the screen width. initGoodView shows the integral value as the price, the name and the
+ * Shows one ScoreGoods as a card. The layout is inflated into this view, and the picture is made as
+ * tall as the card's content area is wide. Until the card has an exact width, the picture height is
+ * estimated from the screen width. initGoodView shows the integral value as the price, the name and the
  * image. Both the buy button and the card open ScoreGoodsDetailActivity for the goods passed in.
  */
 package com.rentetec.cang.view;
@@ -26,6 +27,9 @@
 	TextView tvPrice;
 	TextView tvBuy;
 
+	// Taken off the screen width, in dp, before it is halved for the default picture height.
+	private static final int PIC_GAP_DP = 7;
+
 	public ScoreGoodsItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -40,6 +44,14 @@
 		super(context);
 		init(context);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before the children are measured, so that they are measured only once.
+		setPicHeight(getPicHeight(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	Context context;
 	
 	private void init(Context context){
@@ -51,10 +63,38 @@
 		this.tvBuy=  (TextView) view.findViewById(R.id.btn_buy);
 		addView(view);
 		
+		// The card has no width yet, so start from the screen; onMeasure corrects it.
+		setPicHeight(getDefaultPicHeight());
+	}
+
+	private int getPicHeight(int widthMeasureSpec){
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return getDefaultPicHeight();
+		}
+		// Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
+		if (mode == MeasureSpec.EXACTLY) {
+			return available;
+		}
+		// AT_MOST is only a limit and may be the whole row, so it just caps the default.
+		return Math.min(getDefaultPicHeight(), available);
+	}
+
+	private int getDefaultPicHeight(){
+		// Half of the screen width after the gap is taken off: if dip2px returns 21 on a
+		// 1080-wide screen, the height is (1080 - 21) / 2 = 529.
+		return (ScreenUtil.WIDTH - ScreenUtil.dip2px(getContext(), PIC_GAP_DP))/2;
+	}
+
+	private void setPicHeight(int height){
 		ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
-		// Half of the screen width after a 7 dp reduction: if dip2px returns 21 on a 1080-wide
-		// screen, the height is (1080 - 21) / 2 = 529.
-		lp.height = (ScreenUtil.WIDTH - ScreenUtil.dip2px(getContext(), 7))/2;
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		// Also requests layout, so the views around the picture are measured again.
 		ivPic.setLayoutParams(lp);
 	}
 
